Fragments built on this base have no clean way to undo view-scoped setup. Anything attached to the binding, such as adapters, listeners or callbacks, has to be released by overriding onDestroyView and reading the binding before calling super, because once the base clears the binding it can no longer be reached. That is easy to get wrong. I want screens to be able to register cleanup work while their view exists and have it run automatically at view teardown, while the binding is still readable. Registering outside the view's lifetime should fail the same way reading the binding does.

Today the base class owns the binding's lifetime. onCreateView inflates through the factory and stores the result, onViewCreated calls the onViewReady and setupContent hooks so subclasses can wire up their views, and onDestroyView sets the binding to null and then calls super. There is a setup hook but no matching teardown hook. A subclass that sets an adapter on a list or registers a listener against the binding's views has to override onDestroyView itself, do its cleanup first, and only then call super. If it calls super first, getBinding already throws IllegalArgumentException with "Required value was null.", because the field was cleared before super.onDestroyView ran.

The cleanest fix that fits the class is to let a subclass hand over cleanup work at the moment it does the setup. I will add a method, doOnDestroyView, that takes a Runnable and keeps it in a list owned by the fragment. onDestroyView drains that list before it clears the binding. Setup and teardown then sit next to each other in onViewReady or setupContent, and no override of onDestroyView is needed.

I considered a second overridable hook, something like onDestroyBinding, as a counterpart to onViewReady. It is smaller, but it has the same weakness as overriding onDestroyView: teardown code lives far from the setup it undoes, and a screen that sets up several independent things has to collect all their cleanup in one method. Registered actions avoid that, and the idea of an action with a lifetime is already familiar from the AndroidX APIs this class builds on. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Registration is tied to the same window as the binding. doOnDestroyView first checks its argument with Intrinsics.checkNotNullParameter, as the other entry points do, and then calls getBinding(). Outside the window from onCreateView to onDestroyView it therefore throws the same IllegalArgumentException that getBinding throws. Without that check, an action registered before the view exists, or after it is gone, would wait in the list and run at the teardown of some later view it has nothing to do with. The class comment promises that getBinding fails outside that window, so I extend the comment to describe the new guarantee as well.

Order and robustness in onDestroyView need care. I run the actions newest first, popping from the end of the list with remove(size - 1) until the list is empty. Teardown then mirrors setup, so something registered later, and possibly depending on earlier setup, is undone first. Because the loop removes from the live list instead of iterating over a snapshot, an action that registers another action while it runs is still handled in the same teardown. That is allowed, because the binding is still set at that point. The loop sits in a try with a finally that clears whatever is left, nulls the binding and calls super.onDestroyView(). If one action throws, the fragment still drops its binding and the framework still sees the super call, and the failure still propagates. Leftover actions are discarded, not kept for the next view.

Here is an example. A screen calls doOnDestroyView(A) and then doOnDestroyView(B) from onViewReady. Today neither call exists, and the screen would have to override onDestroyView and put its cleanup before super. With the change, when the view is destroyed B runs first and then A. Both can call getBinding() and receive the live binding. After that the list is empty, the binding is null, and getBinding throws again. In a second example, a fragment calls doOnDestroyView(A) from its constructor, before onCreateView. getBinding sees a null field, so the call throws IllegalArgumentException with "Required value was null.", and A is never stored.

Existing behaviour stays the same for fragments that register nothing. The loop does not run, and the finally block does exactly what onDestroyView does now: it nulls the binding and calls super in the same order. onCreateView, onViewCreated, getBinding and getBindingFactory keep their signatures and behaviour. The comment about dropping the reference still holds and moves into the finally block with the line it describes.

When a fragment's view is recreated, for example after navigating back from the back stack, the old actions have already been drained, and the new view's setup hooks register fresh ones. Nothing leaks across views. The list itself is final and lives as long as the fragment, which is fine because it is empty whenever no view exists.

Tests should check several things. Registered actions run in reverse order during onDestroyView, and getBinding succeeds inside them. getBinding throws once onDestroyView returns. Registering before onCreateView or after onDestroyView throws IllegalArgumentException. An action registered from inside another action still runs in the same teardown. When an action throws, the binding is still cleared, super.onDestroyView is still reached, the exception still escapes, and no stale actions run at the next view's teardown.

@@ -8,15 +8,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Base fragment that holds a view binding. The binding is non-null only from onCreateView until onDestroyView
- * clears it, and getBinding throws IllegalArgumentException outside that window.
+ * clears it, and getBinding throws IllegalArgumentException outside that window. Cleanup registered through
+ * doOnDestroyView runs in onDestroyView, newest first, while the binding is still readable.
  */
 public abstract class BindingFragment<T extends ViewBinding> extends Fragment {
     private T binding;
+    private final List<Runnable> destroyViewActions = new ArrayList<>();
     private final Function3 bindingFactory;
 
     public BindingFragment(Function3 bindingFactory) {
@@ -39,9 +44,28 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the reference so the binding and its views are not held past this call.
-        this.binding = null;
-        super.onDestroyView();
+        try {
+            // Newest first, so teardown mirrors setup; actions added while draining still run.
+            while (!this.destroyViewActions.isEmpty()) {
+                this.destroyViewActions.remove(this.destroyViewActions.size() - 1).run();
+            }
+        } finally {
+            // Leftovers from a failed action must not run for a later view.
+            this.destroyViewActions.clear();
+            // Drops the reference so the binding and its views are not held past this call.
+            this.binding = null;
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * Registers cleanup for the current view. It runs in onDestroyView before the binding is cleared, so it may
+     * still call getBinding. Throws IllegalArgumentException when no binding exists, like getBinding.
+     */
+    protected final void doOnDestroyView(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.getBinding();
+        this.destroyViewActions.add(action);
     }
 
     public void onViewReady() {
